The EDL content builder accepts any full date of issue and any full date of expiry without relating them. A caller can build a licence that expires years before it was issued, and nothing points out the mistake. The builder should refuse a date of expiry that lies before the date of issue, whichever of the two is set first. A rejected call must leave the content untouched. Callers that reuse a builder also need a way to set both dates in one step, so that moving to a new validity period is not refused because of the old one.

Right now `withFullDateOfIssue` and `withFullDateOfExpiry` pass their `Date` straight to the matching setter on `edlDocumentContent` and return the builder. Neither looks at the other. A date of expiry of 1 March 2015 combined with a date of issue of 1 March 2020 is accepted in either order, and the content ends up describing a licence that was dead before it existed. For a driving licence, the ordering of these two dates is the one rule that needs no outside knowledge, and the builder is the natural place to enforce it. It is the only public way the model is filled field by field.

The builder can only check dates it knows about. It edits the content in place and has no read access to the content's dates here. Reading them back through getters on `EDLDocumentContent` is probably possible, but this class does not do that anywhere today, and I do not want the check to rest on calls I have not confirmed. So the builder keeps its own record of the last full date of issue and the last full date of expiry passed through it, in two private `Date` fields. A content object handed to the constructor may already hold dates, as happens when the interpreter wraps a base document. Those dates are not covered by the check. I state that in the class and constructor documentation rather than pretend otherwise.

I store copies of the dates, not the caller's objects. `Date` is mutable. If I kept the reference, a caller that reuses one `Date` instance and shifts it would silently change what the builder compares against. The content itself still receives exactly the object the caller passed, as it does today. I do not want this feature to change what ends up in the model for valid input, and whether the setter copies is the content class's business.

The order inside each setter is deliberate: copy, check, write to the content, and only then record the copy. If the check throws, neither the content nor the builder's record has moved. That matters because of the comment on `edlDocumentContent`: every with-call is visible at once to anyone holding the same content. A half-applied rejected call would leak straight to those other holders. I extend that comment to say that a rejected call leaves the instance untouched.

The comparison is strict. `expiry.before(issue)` rejects, and equal timestamps are accepted. A document that is issued and expires on the same day is strange, but nothing in these lines says it is illegal. The rule I am adding is only about impossible ordering, not about minimum validity. A null on either side skips the check. Passing null to either setter is how a caller clears that date, and clearing must always be possible. The recorded copy becomes null too, so a later call compares against nothing.

The exception is an `IllegalArgumentException`, like the one the constructor already throws for a null content. Its message names both dates, so the caller can see which pair clashed. I leave the constructor's existing message text exactly as it is, typo included. Changing it is no part of this feature.

There is one awkward consequence of checking each setter against the other's current value. Take a reused builder that holds issue 2010-01-01 and expiry 2015-01-01, and the caller wants to move it to issue 2020-01-01 and expiry 2025-01-01. Setting the issue first is refused, because the old expiry of 2015 lies before 2020. Setting the expiry first works in this case, but in the mirror case, moving to an earlier period, the other order fails instead. The caller should not have to work out the safe order. So I add one method that takes both dates, checks them against each other only, and then writes both to the content and to the builder's record. This is the "both in one step" outcome the task asks for.

An alternative the code suggests is to put the check in a final build step instead of the setters. That would avoid the ordering problem entirely. But this builder has no build step of its own; it mutates the content as it goes. Per the field comment, every with-call is already visible to other holders, so checking at the end would come too late. Checking per call fits how the class actually works.

Another alternative is to derive the string `withDateOfIssue` value from the full date, or the other way round. That would need a date format that these lines do not define, and it would change what lands in the string fields. I leave the string setters and `withInterpretedDateOfIssue` alone. They are not part of the ordering check.

The current callers are unaffected. The factory that builds content from JSON sets the string date of issue, the interpreted date, the names, places, SAI fields and categories, but not the full dates. The interpreter sets categories and birth details. Neither reaches the new check, and every existing call compiles and behaves as before. Only code that sets a full expiry before a full issue through this builder sees a difference, and that code is producing invalid documents today.

The new pieces are small. `copyOf` returns null for null and otherwise a fresh `Date` with the same time. `checkValidityPeriod` is static and takes the two candidate dates, so the single setters and the combined setter share one definition of the rule. Both sit at the end of the class, after `clearCategories`. The combined setter sits right after `withFullDateOfExpiry`, next to the two dates it coordinates.

Two examples. First, a new builder gets `withFullDateOfIssue(2020-03-01)` and then `withFullDateOfExpiry(2015-03-01)`. Today both calls succeed and the content holds both dates. With the change, the second call throws and the content keeps only the issue date. The same pair set in reverse order fails on the issue call, and the content keeps only the expiry. Second, `withValidityPeriod(2020-03-01, 2030-03-01)` on a builder that still remembers expiry 2015-03-01 succeeds and replaces both dates. The single-date call `withFullDateOfIssue(2020-03-01)` on that same builder would have been refused.

A test should pin down each of these points. Rejection happens in both call orders. After a rejection, the content still holds the earlier value, whether read through the content's own getter or through a second builder on the same instance. Equal dates are accepted. Null clears a date and disables the check against it. Mutating the caller's `Date` after the call does not affect later checks. The combined setter replaces an old period that a single setter would refuse, and it still rejects an inverted pair.

Finally, I keep the documentation honest. The class javadoc describes the rule and its limit to dates passed through the builder. The constructor javadoc says that dates already in a supplied instance are not considered. The two existing setters gain `@throws` clauses, and their parameter texts now mention null as a way to clear the date.

@@ -4,6 +4,11 @@
 
 /**
  * Builder for {@link EDLDocumentContent}.
+ * <p>
+ * The builder remembers the full dates of issue and expiry that are passed to it
+ * and rejects a combination in which the document would expire before it was
+ * issued. Full dates that a supplied content object already holds are not known
+ * to the builder and are not checked.
  */
 public class EDLDocumentContentBuilder
         extends
@@ -11,9 +16,22 @@
 
     /**
      * The builder edits this instance in place, so every with-call is visible at once to anyone
-     * else holding the same content object.
+     * else holding the same content object. A with-call that is rejected leaves the instance
+     * untouched.
      */
     private final EDLDocumentContent edlDocumentContent;
+
+    /**
+     * Copy of the last full date of issue passed to this builder, or null if none has been
+     * passed or it was cleared.
+     */
+    private Date fullDateOfIssue;
+
+    /**
+     * Copy of the last full date of expiry passed to this builder, or null if none has been
+     * passed or it was cleared.
+     */
+    private Date fullDateOfExpiry;
 
     /**
      * Construct a new builder with a new {@link EDLDocumentContent} object.
@@ -25,6 +43,10 @@
     /**
      * Construct a new builder that will use the supplied
      * {@link EDLDocumentContent} instance.
+     * <p>
+     * Full dates of issue and expiry that the instance already holds are not
+     * taken into account when checking dates; only dates passed through this
+     * builder are.
      * 
      * @param content
      *            the contents
@@ -68,11 +90,17 @@
      * Set the full date of issue
      * 
      * @param doi
-     *            full date of issue
-     * @return the builder
+     *            full date of issue, or null to clear it
+     * @return the builder
+     * @throws IllegalArgumentException
+     *             if a full date of expiry set through this builder lies before
+     *             the given date
      */
     public EDLDocumentContentBuilder withFullDateOfIssue(Date doi) {
+        Date issue = copyOf(doi);
+        checkValidityPeriod(issue, fullDateOfExpiry);
         edlDocumentContent.setFullDateOfIssue(doi);
+        fullDateOfIssue = issue;
         return this;
     }
 
@@ -92,11 +120,42 @@
      * Set the full date of expiry
      * 
      * @param doe
-     *            full date of expiry
-     * @return the builder
+     *            full date of expiry, or null to clear it
+     * @return the builder
+     * @throws IllegalArgumentException
+     *             if the given date lies before a full date of issue set
+     *             through this builder
      */
     public EDLDocumentContentBuilder withFullDateOfExpiry(Date doe) {
+        Date expiry = copyOf(doe);
+        checkValidityPeriod(fullDateOfIssue, expiry);
         edlDocumentContent.setFullDateOfExpiry(doe);
+        fullDateOfExpiry = expiry;
+        return this;
+    }
+
+    /**
+     * Set the full dates of issue and expiry together. The two dates are only
+     * checked against each other, so a builder that already holds a validity
+     * period can move to a new one in a single call.
+     * 
+     * @param doi
+     *            full date of issue, or null to clear it
+     * @param doe
+     *            full date of expiry, or null to clear it
+     * @return the builder
+     * @throws IllegalArgumentException
+     *             if both dates are given and the date of expiry lies before
+     *             the date of issue
+     */
+    public EDLDocumentContentBuilder withValidityPeriod(Date doi, Date doe) {
+        Date issue = copyOf(doi);
+        Date expiry = copyOf(doe);
+        checkValidityPeriod(issue, expiry);
+        edlDocumentContent.setFullDateOfIssue(doi);
+        edlDocumentContent.setFullDateOfExpiry(doe);
+        fullDateOfIssue = issue;
+        fullDateOfExpiry = expiry;
         return this;
     }
 
@@ -193,4 +252,33 @@
         return this;
     }
 
+    /**
+     * Check that a date of expiry does not lie before a date of issue. Nothing
+     * is checked when either date is null.
+     * 
+     * @param issue
+     *            the full date of issue, may be null
+     * @param expiry
+     *            the full date of expiry, may be null
+     * @throws IllegalArgumentException
+     *             if the date of expiry lies before the date of issue
+     */
+    private static void checkValidityPeriod(Date issue, Date expiry) {
+        if (issue != null && expiry != null && expiry.before(issue)) {
+            throw new IllegalArgumentException("Date of expiry " + expiry
+                    + " is before date of issue " + issue);
+        }
+    }
+
+    /**
+     * Copy a date so later changes by the caller do not affect the check.
+     * 
+     * @param date
+     *            the date, may be null
+     * @return a copy of the date, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
